Choosing OK in the PCML import dialog is fragile. If two structures refer to each other, or a structure refers to itself, the dependency walk never ends and the import dies with a stack overflow. If copying any one checked entry throws, the rest of the OK processing is abandoned: later entries are never imported and the user is told nothing. A bad entry should not stop the others. Cyclic structure references should import each structure once. At the end, the user should see which entries failed and why.

When OK is pressed, okPressed walks the top-level children of the import root, fills in program defaults and calls importDependantStructure for every checked entry. importDependantStructure goes through the entry's parameters. For each struct-typed one it finds the root entry with the matching name, recurses into it, and only after that imports the entry itself. Nothing in this walk remembers which structures are already being resolved further up the call chain.

That is the first real gap. Say structure A has a parameter of struct B, and B has a parameter of struct A. Checking A leads to importDependantStructure(A), then B, then A again, and so on without end. The importedModelList check cannot stop it, because importModel records a name only after the recursion below it has returned, and here it never returns. A structure with a parameter of its own type loops in the same way. The result is a StackOverflowError thrown out of okPressed. The temporary-file cleanup in okPressed is skipped and the dialog stays open with nothing explained.

The second gap is broader. Nothing in okPressed catches anything. If pcmlModel.importModel, the disposal of a replaced entry, or anything else reached from importDependantStructure throws a runtime exception for one entry, the loop is abandoned. Every checked entry after it is silently skipped, and the user gets a raw failure instead of a message saying which entry was the problem.

For the cycle I want a record of the structures whose dependencies are being resolved right now. It goes in a new field next to importedModelList. importDependantStructure pushes its entry's name on entry. After it pops the name again it imports the entry itself. The struct lookup then recurses only when the found name is not already on that stack. Adding the check to the existing `if (found)` condition keeps the change small. When a reference closes a cycle, the structure it points at is imported by the outer call that is still running, so nothing is lost by not following it again.

I considered reusing importedModelList for this. It cannot work. It records completed imports, not imports in progress, and it has to keep its current meaning so that a structure shared by several checked programs is imported only once. A separate in-progress list is the honest model of the problem.

Popping with remove(size() - 1) fits the stack discipline of the recursion. In the normal path every push is matched by exactly one pop before importModel runs. If an exception escapes partway through, the pops are skipped, so okPressed clears the list in a finally block around each checked entry. The next entry then starts from an empty stack, and a failure in one entry's walk cannot make a later entry's structures look cyclic. I did not wrap the whole parameter loop in try/finally inside importDependantStructure. That would re-indent the entire loop for no gain, since okPressed is the only entry point that needs a clean stack.

The nameChanged and newName handshake has to survive this. The reset of nameChanged and the later setStructName call both sit inside the block that the cycle check now guards. A skipped back-reference therefore neither resets the flag nor rewrites the parameter's struct name. A stale nameChanged left over from an earlier sibling cannot leak into a parameter whose recursion was skipped, because setStructName is never reached for it.

For per-entry failures, okPressed catches RuntimeException around each importDependantStructure call. It adds a description of the failure to a local list and moves on to the next top-level child. I catch RuntimeException rather than Throwable on purpose. The only Error this walk plausibly produced was the stack overflow, which the cycle guard removes, and hiding other Errors would be wrong. The description is the entry's name, a colon and the exception's message, or the exception's class name when the message is null or empty. That way the user always gets some reason.

After the loop, if the list is not empty, a JFace MessageDialog error box lists the failed entries, titled with the dialog's existing PgmCallMessages.ImportPCML_Title. JFace dialogs are already the library this class is built on, so the only new import is MessageDialog. I thought about a new ISeriesPlugin message ID through displayMessage. That would mean defining a message that does not exist yet, so I stay with the JFace dialog and a plain text marked non-NLS, as the other literals here are marked.

The dialog still closes afterwards, exactly as today. This matters because the temporary PCML files are deleted right after the loop. Keeping the dialog open for a retry would leave the composite pointing at files that no longer exist. Entries imported before or after a failure stay in the model, and partial work from the failing entry stays too: a dependency that was already copied remains recorded in importedModelList. The report text says that the listed entries could not be imported, and the helper's comment states that successful entries remain.

Take the two-structure example with both checked under the current lines. Processing A overflows the stack and nothing further happens. Under the new lines, checking A pushes A and finds B, which is not on the stack, so it recurses. It pushes B and finds A, which is on the stack, so it skips. It pops B and imports B, then pops A and imports A. importedModelList becomes [B, A]. When the loop reaches the checked B, importDependantStructure(B) pushes B and sees that A is not on the stack, because the stack was cleared. It recurses into A, which finds B on the stack and skips it. A is already in importedModelList, so importModel returns early. B is then skipped the same way. Each structure is imported exactly once. A self-referencing structure S pushes S, sees its own name on the stack, skips, and is imported once.

For the failure path, suppose the second of three checked entries, P, makes importModel throw an IllegalStateException with no message. Today the third entry is never imported and the exception leaves okPressed. With the change, the first and third entries are imported. The stack is cleared after P, an error box titled with the import dialog's title reads "The following entries could not be imported:" followed by a line "P: java.lang.IllegalStateException", and then the temporary files are deleted. Then the dialog closes.

Callers elsewhere see no difference. preFillProgramDefaults is untouched and keeps its static signature. getOkButton and the constructors are unchanged, and importDependantStructure keeps its protected signature. The javadoc of importDependantStructure gets a sentence about cycles, so it no longer promises to import every dependency before the entry in all cases.

Tests should pin down several things. A checked structure pair that refers in both directions imports both entries, each once, without error. A self-referencing structure imports once. After a run that ends in an exception, the in-progress record is empty before the next checked entry is processed. An exception from one checked entry still lets later checked entries import, and it produces a single report naming the failing entry. A run without failures shows no report at all.

@@ -23,6 +23,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,6 +49,11 @@
 	 * checked programs is imported only once.
 	 */
 	private ArrayList importedModelList = new ArrayList();
+	/**
+	 * Names of the structures whose dependencies are being resolved right now, outermost first.
+	 * A struct reference back to one of them closes a cycle and is not followed again.
+	 */
+	private ArrayList structuresInProgress = new ArrayList();
 	private boolean nameChanged = false;
 	private boolean currentPgmRequired;
 	/**
@@ -140,6 +146,9 @@
 		PcmlModel selectedModel=null;
 		PcmlModel childModel = null;		
 		strPgmObj = importComposite.getPgmObjName();
+		// Checked entries that failed to import, each described as "name: reason"; a failure
+		// stops only the entry it belongs to, the remaining checked entries are still imported.
+		ArrayList failedImports = new ArrayList();
 		Iterator modelIterator = rootModel.getChildren();
 		while (modelIterator.hasNext()) 
 		{
@@ -149,8 +158,25 @@
 			preFillProgramDefaults(childModel.getData(), strPgmObj);		
 			if (importComposite.getListViewer().getChecked(childModel))
 			{
-				importDependantStructure(rootModel, childModel);
-			}
+				try
+				{
+					importDependantStructure(rootModel, childModel);
+				}
+				catch (RuntimeException e)
+				{
+					failedImports.add(describeFailure(childModel.getAttribute("name"), e)); //$NON-NLS-1$
+				}
+				finally
+				{
+					// A failure leaves the names of the structures it was resolving behind; the
+					// next entry must start without them.
+					structuresInProgress.clear();
+				}
+			}
+		}
+		if (!failedImports.isEmpty())
+		{
+			reportImportFailures(failedImports);
 		}
 		if (selectedModel != null) 
 		{
@@ -180,12 +206,15 @@
 	 * Depth-first: for each struct-typed parameter it finds the root entry whose name matches the
 	 * parameter's structure name and imports that entry, and in turn its own structures, before
 	 * importing importModel itself. A structure name with no matching root entry is left as it is.
+	 * A reference to a structure that is still being resolved further up, importModel included,
+	 * is not followed, since that structure is imported once its own resolution finishes.
 	 */
 	protected void importDependantStructure(PcmlModel rootModel, PcmlModel importModel) 
 	{
 		PcmlModel param = null;
 		PcmlParam paramData = null;
 		PcmlParam paramStruct = null;
+		structuresInProgress.add(importModel.getAttribute("name")); //$NON-NLS-1$
 		
 		Iterator childIterator = importModel.getChildren();
 		while (childIterator.hasNext()) 
@@ -211,7 +240,9 @@
 							break;
 						}
 					}
-					if (found) 
+					// A structure that refers back to one still being resolved, itself included,
+					// closes a cycle; the outer call imports it, so it is not followed again.
+					if (found && !structuresInProgress.contains(structName)) 
 					{
 						// Reset before each recursion so that only a rename made while importing
 						// this structure is copied into the parameter's reference.
@@ -222,6 +253,7 @@
 				}
 			}
 		}
+		structuresInProgress.remove(structuresInProgress.size() - 1);
 		importModel(importModel);
 	}
 	
@@ -238,6 +270,32 @@
 	 	int indx=nanos.indexOf("."); //$NON-NLS-1$
 	 	String newname=oldname+"_"+nanos.substring(0,indx)+nanos.substring(indx+1); //$NON-NLS-1$
 	 	return newname;
+	}
+
+	/**
+	 * Describes one failed entry for the failure report as the entry name, a colon and the
+	 * exception's message, or the exception type when it carries no message.
+	 */
+	private String describeFailure(String entryName, RuntimeException e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) reason = e.getClass().getName();
+		return entryName + ": " + reason; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells the user which checked entries could not be imported; entries imported before or
+	 * after a failure stay in the model.
+	 */
+	private void reportImportFailures(ArrayList failedImports)
+	{
+		StringBuffer text = new StringBuffer("The following entries could not be imported:"); //$NON-NLS-1$
+		Iterator failureIterator = failedImports.iterator();
+		while (failureIterator.hasNext())
+		{
+			text.append("\n").append((String)failureIterator.next()); //$NON-NLS-1$
+		}
+		MessageDialog.openError(getShell(), PgmCallMessages.ImportPCML_Title, text.toString());
 	}
 	
 	/**
